The code that builds the dialog is hard to follow because it repeats itself. The two custom-layout buttons are wired by near-identical blocks and click handlers. Nullable builder settings are checked once and then force-unwrapped again, and the standard buttons pass through handlers that ignore most of their parameters. Please remove the duplication and the repeated unwrapping, so that a change to button behaviour is made in one place. Dialogs should look and behave as they do now, with one accepted difference: a button runs the action configured when the dialog was built, even if the builder is modified afterwards.

The body of buildDialog reads almost everything through dialogBuilder, and the settings it needs are nullable and mutable. Several settings are therefore tested for null in one expression and fetched again with !! in the next. The custom branch is the worst case, because dialogBuilder.dialogView is itself nullable, so a single button id is reached through dialogBuilder.dialogView!!.firstButtonId!!. None of these assertions tells the reader anything new. They only repeat what the preceding condition has already established.

The second problem is duplication. The block for firstButtonId and the block for secondButtonId have the same structure: check the id and the action, find the view, assert that it exists, and set a click listener. The listeners then call onFirstButtonClick and onSecondButtonClick, which differ only in the action they invoke. If click handling ever changes, for example in how a click is reported, the same change has to be made twice, and nothing in the code would reveal that one of the two was forgotten.

The standard buttons have a milder form of the same problem. onPositiveClick and onNegativeClick accept a DialogInterface and a which value and use neither of them. Each helper has a one-line body that unwraps an action and invokes it. A reader has to jump to another function to learn that nothing else happens there. The call belongs directly in the listener, where the null check on the action is already visible.

For the custom buttons I want one private extension on View, bindButton, which takes the button id, the action and a way to obtain the dialog. It returns early when the id or the action is null, which is the same condition the two if statements express today. Otherwise it finds the view, keeps the !! on the findViewById result, and installs a listener that calls ViewClickInstrumentation.trackClick before the action. The tracking order matters, because an action may well dismiss the dialog or navigate away.

The dialog needs some care. The listeners are installed before builder.create() runs, so there is no AlertDialog to pass as a plain argument at that point. Reading the lateinit variable while binding would throw an UninitializedPropertyAccessException. I therefore pass a lambda that returns alertDialog and call it only on click. By then the variable has been assigned, because the assignment stands before show() in the apply block on the created dialog.

I could also wire the buttons after create() and drop the lateinit variable altogether. That would mean keeping the inflated view and the view settings alive past the if/else and checking both for null a second time, which brings back some of the repetition I want to remove. It would also move the failure for a missing button id to after the dialog has been created. Keeping the existing order is the smaller and safer step.

To get rid of the repeated unwrapping in the custom branch, I read dialogBuilder.dialogView once into a local val. Kotlin can smart-cast a local val, whereas it cannot do so for a mutable property of the builder, so the else branch can use dialogView without any assertion. The theme choice shrinks in the same way: themeResId?.let builds the themed AlertDialog.Builder, and the elvis operator falls back to the plain constructor. The local named view, which receives the inflated layout and is not needed by anything in that block, can go as well.

This has one consequence that I do not want to hide. Today the null checks run while the dialog is being built, but the handlers fetch the action from dialogBuilder again at click time. With the new code the action is captured when the listener is created. The two differ only if someone keeps a reference to the builder and changes it after the dialog is built. I consider the captured action the better rule, because it is the same value that was checked for null.

A concrete case shows the difference. Suppose firstButtonId is set, firstButtonAction is a lambda A, and the block leaks the builder, which later gets firstButtonAction = null. Under the present lines a click is tracked and then fails with a NullPointerException at firstButtonAction!!. Under the new lines the click is tracked and A runs with the dialog. If the builder is left alone, both versions track the click and then call A with the same AlertDialog.

An ordinary case should give the same result either way. Take a layout with a first button, where secondButtonId is null. Today the second if is false and only the first listener is installed; bindButton returns early for the second call, with the same outcome. For the standard mode, a positiveTextResId combined with a null positiveAction adds no button today, and positiveAction?.let adds none either. A themeResId of null still leads to the single-argument AlertDialog.Builder constructor.

The failure for a wrong id should stay as it is. If firstButtonId names a view that the layout does not contain, findViewById returns null and the assertion throws during building, not on the first tap. That is useful to a developer, so I keep the !! and move the comment about it to the documentation of the shared function. The description code keeps its own condition and only reads its two values through the local dialogView.

Two comments become inaccurate and have to follow. The file header says that clicks go through the on...Click helpers, which will no longer exist, so it should describe which actions are called instead. The comment above the alertDialog assignment speaks of listeners that capture the lateinit variable, and after this change it is the lambdas passed to bindButton that read it. The parameter type ((AlertDialog) -> Unit)? matches how the actions are invoked today, but the property declarations in DialogViewBuilder should still be checked against it.

Tests should pin down the custom buttons first: each one reports its view to the tracker before its action receives the shown dialog, and a null id or a null action leaves the button without a listener from this code. A missing id should still throw while the dialog is being built. For the standard mode, a click on each button should invoke its own action exactly once, which guards against mixing up positive and negative. One more test should replace an action on the builder after showing and expect the original action to run.

@@ -3,14 +3,13 @@
  * showDialogFromFragment run the caller's block on a fresh DialogBuilder and pass it to
  * buildDialog. buildDialog picks one of two modes: a standard title with positive and negative
  * buttons, or, when a DialogViewBuilder was set, an inflated custom layout with its own buttons
- * and description wired up. Clicks go through the private on...Click helpers, which call the
- * stored actions; custom-button clicks are also reported to ViewClickInstrumentation first.
+ * and description wired up. Clicks call the actions that were configured when the dialog was
+ * built; custom-button clicks are also reported to ViewClickInstrumentation first.
  */
 package app.dialog
 
 import android.app.Activity
 import android.content.Context
-import android.content.DialogInterface
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.TextView
@@ -26,57 +25,37 @@
     // Set once the dialog is created; the custom button listeners read it on click
     lateinit var alertDialog: AlertDialog
 
-    val builder = if (dialogBuilder.themeResId != null) {
-        AlertDialog.Builder(this, dialogBuilder.themeResId!!)
-    } else {
-        AlertDialog.Builder(this)
-    }
+    val builder = dialogBuilder.themeResId?.let { AlertDialog.Builder(this, it) }
+        ?: AlertDialog.Builder(this)
+    val dialogView = dialogBuilder.dialogView
 
-    if(dialogBuilder.dialogView == null) {
+    if (dialogView == null) {
         dialogBuilder.titleResId?.run {
             builder.setTitle(this@buildDialog.getString(this))
         }
         dialogBuilder.positiveTextResId?.run {
             // Actions default to no-op objects, so a button is added whenever its text id is set,
             // unless null was passed explicitly as the action.
-            if (dialogBuilder.positiveAction != null) {
-                builder.setPositiveButton(this) { dialog, which ->
-                    onPositiveClick(dialogBuilder, dialog, which)
-                }
+            dialogBuilder.positiveAction?.let { action ->
+                builder.setPositiveButton(this) { _, _ -> action.invoke() }
             }
         }
         dialogBuilder.negativeTextResId?.run {
-            if (dialogBuilder.negativeAction != null) {
-                builder.setNegativeButton(this) { dialog, which ->
-                    onNegativeClick(dialogBuilder, dialog, which)
-                }
+            dialogBuilder.negativeAction?.let { action ->
+                builder.setNegativeButton(this) { _, _ -> action.invoke() }
             }
         }
     } else {
         // With no layoutId, the custom branch sets no view at all.
-        dialogBuilder.dialogView!!.layoutId?.run {
-            val view = layoutInflater.inflate(this, null).apply {
+        dialogView.layoutId?.run {
+            layoutInflater.inflate(this, null).apply {
                 builder.setView(this)
 
-                if (dialogBuilder.dialogView?.firstButtonId != null
-                    && dialogBuilder.dialogView?.firstButtonAction != null) {
-                    // The inflated layout must contain this id; if findViewById returns null, the
-                    // assertion throws while the dialog is being built.
-                    findViewById<View>(dialogBuilder.dialogView!!.firstButtonId!!)!!
-                        .setOnClickListener { view : View ->
-                            onFirstButtonClick(dialogBuilder, alertDialog, view)
-                        }
-                }
-                if (dialogBuilder.dialogView?.secondButtonId != null
-                    && dialogBuilder.dialogView?.secondButtonAction != null) {
-                    findViewById<View>(dialogBuilder.dialogView!!.secondButtonId!!)!!
-                        .setOnClickListener { view: View ->
-                            onSecondButtonClick(dialogBuilder, alertDialog, view)
-                        }
-                }
+                bindButton(dialogView.firstButtonId, dialogView.firstButtonAction) { alertDialog }
+                bindButton(dialogView.secondButtonId, dialogView.secondButtonAction) { alertDialog }
 
-                val descriptionId = dialogBuilder.dialogView?.descriptionId
-                val description = dialogBuilder.dialogView?.description
+                val descriptionId = dialogView.descriptionId
+                val description = dialogView.description
                 if (descriptionId != null && description != null) {
                     findViewById<TextView>(descriptionId)!!.let { textView ->
                         textView.text = description
@@ -91,45 +70,30 @@
     builder.setCancelable(dialogBuilder.isCancelable)
 
     return builder.create().apply {
-        // Assigned before show() so the custom-button listeners, which capture this lateinit
-        // variable, can reach the dialog on any click.
+        // Assigned before show() so the lambdas passed to bindButton, which read this lateinit
+        // variable, can return the dialog on any click.
         alertDialog = this
         show()
     }
 }
 
-private fun onSecondButtonClick(
-    dialogBuilder: DialogBuilder,
-    alertDialog: AlertDialog,
-    view: View,
+/**
+ * Makes the button with [buttonId] track its clicks and run [action]. Does nothing if either is
+ * null. The receiver must contain the id; if findViewById returns null, the assertion throws
+ * while the dialog is being built. [dialogProvider] is called only on click, because the dialog
+ * does not exist yet when the button is bound.
+ */
+private fun View.bindButton(
+    buttonId: Int?,
+    action: ((AlertDialog) -> Unit)?,
+    dialogProvider: () -> AlertDialog,
 ) {
-    ViewClickInstrumentation.trackClick(view)
-    dialogBuilder.dialogView!!.secondButtonAction!!.invoke(alertDialog)
-}
+    if (buttonId == null || action == null) return
 
-private fun onFirstButtonClick(
-    dialogBuilder: DialogBuilder,
-    alertDialog: AlertDialog,
-    view: View,
-) {
-    ViewClickInstrumentation.trackClick(view)
-    dialogBuilder.dialogView!!.firstButtonAction!!.invoke(alertDialog)
-}
-
-private fun onNegativeClick(
-    dialogBuilder: DialogBuilder,
-    dialog: DialogInterface?,
-    which: Int
-) {
-    dialogBuilder.negativeAction!!.invoke()
-}
-
-private fun onPositiveClick(
-    dialogBuilder: DialogBuilder,
-    dialog: DialogInterface?,
-    which: Int
-) {
-    dialogBuilder.positiveAction!!.invoke()
+    findViewById<View>(buttonId)!!.setOnClickListener { view ->
+        ViewClickInstrumentation.trackClick(view)
+        action.invoke(dialogProvider())
+    }
 }
 
 /**
